The account deactivation screen makes only the exact English words "Terms of Service" in the more-information text tappable. If a translation of that message doesn't contain the phrase, the text shows with no link at all. Users in those languages then have no way to reach the terms from this screen. The terms should be reachable from this text in every language.

Today setupTosSpan loads the more_information_tos string and searches it for the literal "Terms of Service", case-sensitively. It attaches the ClickableSpan only when `start > -1 && end > -1`. The existing comment says so plainly: when the message doesn't contain the phrase, indexOf gives -1 and the text is shown with no link. Because `end` is `start + linkText.length()`, a miss gives start -1 and end 15. The condition then fails on `start` alone, and tosText gets plain text. The LinkMovementMethod is still installed but has nothing to act on. For any translated message that words the terms differently, the onTosClicked callback to the host activity can't be reached.

The least intrusive fix is a fallback. When the phrase is found, behaviour stays exactly as it is. When it is missing, the span covers the whole message, from 0 to message.length(), so a tap anywhere on the text calls fragmentListener.onTosClicked(). I considered adding a second, translatable string holding the link phrase and searching for that instead. That would touch every resource file, and until each translation is filled in the link would still vanish. Linking the whole sentence works for every locale right away, and it keeps the English case pixel-identical.

The ClickableSpan itself, with its null check on fragmentListener, the underline suppression and the accent colour, does not need to change; only the bounds and the guard around it do. I also reuse linkText in the indexOf call instead of repeating the literal, so the phrase and its length can't drift apart. The guard becomes `end > start`. That covers the normal hit and the fallback, and it still skips the span when the message is empty (start 0, end 0). An empty span would be pointless and could confuse LinkMovementMethod. One visible consequence is that in the fallback case the whole message draws in the accent colour without underline. That is intended, because it is the only cue that the text is tappable. The doc comment above the method and the inline comment beside setSpan both have to be updated, since the "shown with no link" statement becomes false.

Examples: for an English message with the phrase at index 10, start is 10 and end is 26, today and after the change, so only those sixteen characters are linked. For a 40-character translation without the phrase, the present code computes start -1 and end 15 and sets no span. The new code sets start 0 and end 40 and links the entire message.

A test should pin down three cases. First, the found-phrase bounds stay unchanged. Second, a message without the phrase produces a single ClickableSpan from 0 to its length whose click reaches onTosClicked. Third, an empty message produces no span.

@@ -157,20 +157,26 @@
     }
 
     /**
-     * Makes only the words "Terms of Service" inside the localized message clickable. The match is
-     * a case-sensitive search for a fixed English phrase; when the message doesn't contain it,
-     * indexOf gives -1 and the text is shown with no link.
+     * Makes the words "Terms of Service" inside the localized message clickable. The match is a
+     * case-sensitive search for a fixed English phrase; when the message doesn't contain it, the
+     * whole message becomes the link instead, so the terms stay reachable in every language. An
+     * empty message gets no link.
      */
     private void setupTosSpan() {
         String message = resources.getString(R.string.more_information_tos);
 
         String linkText = "Terms of Service";
-        int start = message.indexOf("Terms of Service");
+        int start = message.indexOf(linkText);
         int end = start + linkText.length();
+        if (start < 0) {
+            // The translation words the phrase differently, so link the full message.
+            start = 0;
+            end = message.length();
+        }
 
         SpannableString spannableString = new SpannableString(message);
 
-        if (start > -1 && end > -1) {
+        if (end > start) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -186,7 +192,7 @@
                 }
             };
             // The span covers start up to end, end excluded; with the phrase at index 10, start is
-            // 10 and end is 26.
+            // 10 and end is 26. Without the phrase, start is 0 and end is the message length.
             spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
